The title music on the main menu always starts again from the beginning whenever the player comes back, and sometimes it does not come back at all. After the share chooser or any other window that only covers part of the menu is dismissed, the menu stays silent until the user leaves it completely and returns. Rotating the device also throws away where the track was.

The music should continue from where it stopped after any interruption, including rotation. Turning music off and on with the sound button should still play from the start. Music should stay off whenever the stored setting says so.

Right now the player lives in `mp` and is built in three separate places: `onCreate`, `onRestart` and the music-on branch of the sound toggle. Each copy does the same four steps: `MediaPlayer.create`, `seekTo(0)`, `start()` and `setLooping(true)`. It is torn down in four places: `onPause`, `onDestroy`, the music-off branch and the `titleOnSoundButton` branch. Every teardown throws the playback position away, and every creation hard-codes position 0.

This has two visible consequences. The first is the restart from zero. `onPause` releases the player, and `onRestart` builds a fresh one at position 0. Say the menu is left 42,000 ms into the track, for example by tapping Start and coming back from `GhostActivity`. With the present lines the music starts again at 0 ms. The comment above `onRestart` even says so.

The second is worse. `onRestart` only runs after the activity has been stopped, but `onPause` runs whenever the activity is merely covered. The share button opens `Intent.createChooser(...)`, which is a dialog-style window. The menu gets `onPause` and the music is released. When the chooser is dismissed, only `onResume` runs; `onRestart` does not. So nothing rebuilds the player, and the menu stays silent until the user leaves it fully and comes back. The pairing is simply wrong: release happens in `onPause`, so creation belongs in `onResume`.

So I move creation to `onResume` and drop the `onRestart` override. The normal return path goes through `onRestart`, then `onStart`, then `onResume`, so it loses nothing. The first launch goes through `onCreate`, `onStart` and `onResume`, so `onCreate` no longer needs to start the music itself. If it did, `onResume` would simply find `mp` non-null and do nothing, but keeping a single starting point is cleaner. `onCreate` now only restores the saved position. One condition changes slightly: `onCreate` used to start music on the preference alone, while `onResume` also requires `soundChecker`. That field starts as `true`, so the first launch behaves the same.

To resume rather than restart, I keep the position in a new `musicPosition` field. All starting and stopping goes through two private helpers so the logic exists once. `startTitleMusic()` builds the player only when `mp` is null. It sets looping, seeks to `musicPosition` and starts. `stopTitleMusic(boolean keepPosition)` either records `mp.getCurrentPosition()` before `stop()` and `release()`, or resets the position to 0. In both cases it sets `mp` to null, so the existing null checks keep their meaning.

With the new lines, the 42,000 ms example is stored in `onPause`, and `onResume` seeks back to 42,000 ms. Dismissing the share chooser now triggers `onResume`, which starts the music again from the paused position.

Each caller also has to be clear about which kind of stop it is. `onPause`, `onDestroy` and the `titleOnSoundButton` branch are interruptions, so they keep the position. The `titleOnSoundButton` branch releases the music before sending the user to the store page, so when they come back it continues. The music-off tap is the user's explicit choice, and the task asks that turning music back on still plays from the beginning, as it does today. So that path passes `false`. It resets `musicPosition` to 0 even when `mp` is already null, so an older stored position cannot leak into the next start.

I considered keeping the player alive across pause and calling `pause()` and `start()` on it, since that would keep the position for free. The file's documented rule, though, is that the player is released whenever the screen pauses or is destroyed. That is the polite thing for audio resources while another app is in front, and it is what the `onDestroy` comment relies on. Recording an integer and seeking on rebuild keeps that rule and costs only one `seekTo`.

Rotation needs more than the field, because the activity instance is recreated and the field starts again at 0. I add `onSaveInstanceState` to put the position into the bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null. On older platforms `onSaveInstanceState` can run before `onPause`, while the player is still playing. Saving only the field would then store a stale value, so the method prefers `mp.getCurrentPosition()` whenever `mp` is non-null. This is an in-memory bundle only. Nothing is written to `musicPreference`, so the stored music flag and its file keep their format.

Failure handling also needs a look. `onCreate` used to wrap creation in a try/catch that swallowed the exception from `seekTo` on a null player. `onRestart` and the toggle had no guard at all, so a null return from `MediaPlayer.create` would have crashed there. With one helper, I check for null directly and return. I keep a catch around the remaining calls so that a player in a bad state is released and `mp` goes back to null, leaving the menu silent. That matches what the old `onCreate` did, and now it applies to every start path.

The ad code, the button wiring, the preference key and its default of `true`, and the image shown on the sound button are left alone.

Some comments become false and need correcting. The header says the player is rebuilt in `onRestart`. The toggle comment says `commit()` matters because `onRestart` reads the value. The `titleOnSoundButton` comment should mention that the position is kept. The old comments about position 0 and the swallowed `seekTo` exception go away with the code they described.

One edge case: after the track loops, `getCurrentPosition()` returns a position within the current pass, so seeking to it is always in range. Another: if `mp` is null in `onPause` because the title button already released it, `stopTitleMusic(true)` returns early and leaves the position recorded earlier untouched. That is the behaviour I want.

A test should pin down the lifecycle behaviour, probably with Robolectric's shadow media player. After create and resume with the flag on, a player exists. After pause it is null, and resuming alone, with no restart, creates it again. A position recorded before pause is passed to `seekTo` on the next resume. A bundle from `saveInstanceState` carries the position into a freshly created activity. Toggling music off and then on starts at 0. With the flag stored as `false`, resume creates no player.

@@ -3,8 +3,9 @@
  * up the SDK splash, a banner and an interstitial, then wires the buttons to onClick. Title music
  * plays when the stored music flag is on, and the flag counts as on when missing. The music flag
  * is stored in the "musicPreference" private preferences file and is toggled in onClick. The
- * single MediaPlayer is released whenever the screen pauses or is destroyed. It is rebuilt in
- * onRestart, and the interstitial reloads after each close so Start or Back can show it.
+ * single MediaPlayer is released whenever the screen pauses or is destroyed, remembering where the
+ * track was. It is rebuilt in onResume and continues from that position, which also survives
+ * rotation; the interstitial reloads after each close so Start or Back can show it.
  */
 package com.syrorel.mobiapps.sniper.ghost.shooter.Camera;
 
@@ -43,6 +44,12 @@
 	 * Starts true; onRestart and the music toggle also require it before creating a player.
 	 */
 	private Boolean soundChecker = true;
+	/**
+	 * Milliseconds into the title track where playback continues the next time a player is built.
+	 * Kept across pauses and rotation; reset to 0 only when the user turns the music off.
+	 */
+	private int musicPosition = 0;
+	private static final String STATE_MUSIC_POSITION = "musicPosition";
 	private SharedPreferences sharePreferences;
 
 	@Override
@@ -99,20 +106,10 @@
 		// setting preference now
 		sharePreferences = getSharedPreferences(Constant.MUSIC_PREFERENCE, MODE_PRIVATE);
 
-		if (sharePreferences.getBoolean(Constant.MUSIC_STATUS, true)) {
-			// MediaPlayer.create returns null on failure; seekTo then throws, the catch ignores it
-			// and mp stays null, so the menu simply stays silent.
-			try {
-				if (mp == null) {
-					mp = MediaPlayer.create(this, R.raw.ghost_title);
-					mp.seekTo(0);
-					mp.start();
-					mp.setLooping(true);
-				}
-			} 
-			catch (Exception e) {
-			}
-			
+		// The music itself starts in onResume; here only a position saved before rotation is
+		// restored so playback continues where it was.
+		if (savedInstanceState != null) {
+			musicPosition = savedInstanceState.getInt(STATE_MUSIC_POSITION, 0);
 		}
 		
 		
@@ -137,15 +134,75 @@
 	}
 
 	
+	/**
+	 * Builds the title player if none exists and starts it looping from musicPosition. A failed
+	 * create or start leaves mp null, so the menu simply stays silent.
+	 */
+	private void startTitleMusic() {
+		if (mp != null) {
+			return;
+		}
+		try {
+			mp = MediaPlayer.create(this, R.raw.ghost_title);
+			if (mp == null) {
+				return;
+			}
+			mp.setLooping(true);
+			mp.seekTo(musicPosition);
+			mp.start();
+		}
+		catch (Exception e) {
+			if (mp != null) {
+				mp.release();
+				mp = null;
+			}
+		}
+	}
+	
+	/**
+	 * Stops and releases the title player. With keepPosition the current position is remembered
+	 * for the next start; without it the next start begins at 0.
+	 */
+	private void stopTitleMusic(boolean keepPosition) {
+		if (!keepPosition) {
+			musicPosition = 0;
+		}
+		if (mp == null) {
+			return;
+		}
+		if (keepPosition) {
+			musicPosition = mp.getCurrentPosition();
+		}
+		mp.stop();
+		mp.release();
+		mp = null;
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after a full return and after a partial cover such as the share chooser, so music
+		// comes back in both cases and continues from musicPosition.
+		if (sharePreferences.getBoolean(Constant.MUSIC_STATUS, true) && soundChecker) {
+			startTitleMusic();
+		}
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// relase the music resource
+		// relase the music resource, remembering where it was
+		stopTitleMusic(true);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This can run before onPause while the player is still playing, so its live position wins.
 		if (mp != null) {
-			mp.stop();
-			mp.release();
-			mp = null;
-		}
+			musicPosition = mp.getCurrentPosition();
+		}
+		outState.putInt(STATE_MUSIC_POSITION, musicPosition);
 	}
 	
 	@Override
@@ -153,28 +210,7 @@
 		super.onDestroy();
 		// After onPause has already released the player, mp is null here and nothing is released
 		// twice.
-		if (mp != null) {
-			mp.stop();
-			mp.release();
-			mp = null;
-		}
-		
-	}
-	
-	@Override
-	protected void onRestart() {
-		
-		super.onRestart();
-		// A new player starts from position 0, so music restarts from the beginning rather than
-		// resuming.
-		if (sharePreferences.getBoolean(Constant.MUSIC_STATUS, true) && soundChecker){
-			if (mp == null) {
-				mp = MediaPlayer.create(this, R.raw.ghost_title);
-				mp.seekTo(0);
-				mp.start();
-				mp.setLooping(true);
-			}
-		}
+		stopTitleMusic(true);
 	}
 	
 	@Override
@@ -185,18 +221,15 @@
 		case R.id.appSoundButton:
 			
 			// Missing key reads as true, so the first tap on a fresh install writes false and
-			// stops the music. commit() writes synchronously, so onRestart sees the new value.
+			// stops the music. commit() writes synchronously, so onResume sees the new value.
 			if (sharePreferences.getBoolean(Constant.MUSIC_STATUS, true))
 			 {
 				appSoundButton.setBackgroundResource(R.drawable.music_off);
 				editor = sharePreferences.edit();
 				editor.putBoolean(Constant.MUSIC_STATUS, false);
 				editor.commit();
-				if (mp != null){
-					mp.stop();
-					mp.release();
-					mp = null;
-				} 
+				// Muting is the user's choice, so the position is dropped and music next starts at 0.
+				stopTitleMusic(false);
 			} else 
 			 {
 				appSoundButton.setBackgroundResource(R.drawable.music_on);
@@ -205,24 +238,17 @@
 				editor.commit();
 				// Turning music back on only starts a player if none exists and soundChecker is
 				// still true.
-				if (mp == null && soundChecker) {
-					mp = MediaPlayer.create(this, R.raw.ghost_title);
-					mp.seekTo(0);
-					mp.start();
-					mp.setLooping(true);
+				if (soundChecker) {
+					startTitleMusic();
 				 }
 			 } 
 			break;
 
 		case R.id.titleOnSoundButton:
 			
-			// Releases the music before leaving; the onPause that follows then finds mp null.
-			if (mp != null) {
-				
-				mp.stop();
-				mp.release();
-				mp = null;
-			}
+			// Releases the music before leaving but keeps its position, so it continues on return;
+			// the onPause that follows then finds mp null.
+			stopTitleMusic(true);
 			
 			// ACTION_VIEW on a web URI lets a browser or store app handle it.
 			Uri uri = Uri.parse("https://play.google.com/store/apps/developer?id=Example+Apps");
